The message settings screen can show a stranger limit that is not the one saved. Tapping the checked box off leaves all three boxes empty although nothing is sent. A save that fails before the current value has loaded leaves the unsaved choice checked. When the loaded value or an earlier failure arrives while a newer choice is being saved, the old box stays checked even after the save succeeds. Users need to trust this screen, so the boxes should settle on the saved level, or on none while it is unknown. A newly checked box must still send its level.

The three boxes behave as one choice with the levels 1, 2 and 3, but nothing in the screen holds that choice as a value. The tap handler unchecks siblings by hand, the failure callback redraws from settingModel, and the success callback only writes into settingModel. Each callback changes a part of the state and assumes that the rest already agrees, and the wrong displays come from the cases where it does not.

The simplest case needs no network trouble. Suppose the saved value is "2" and the user taps cb_two, which is checked. The listener runs with isChecked false, so no branch touches a sibling, limitCount stays at 1, and the last condition prevents a request. The server still holds 2, but all three boxes are now empty. Levels that exclude each other should not offer an empty state once a level is known, so the tapped box has to be checked again.

The second case concerns the time before the first fetch succeeds. settingModel is null then, so the run block in updateUserSettingFailed is skipped and the tapped box stays checked although its level was refused. The success callback has the same gap. If the fetch failed and the user then saves 2 successfully, there is no model to write into, so a later failed save of 3 leaves cb_three checked while the server holds 2.

The third case is about the order of answers. Say the saved value is "1" and the user taps cb_two and then quickly cb_three. If the save of 2 fails after the second tap, the failure callback redraws box one. When the save of 3 succeeds, the cached content becomes "3", but nothing redraws the boxes. The screen keeps showing box one while the server holds 3. A slow first fetch does the same, because its answer redraws the old value over a tap that is still being saved.

I want two separate facts in place of the cached model. savedLevel is the level that the server is known to hold, and pendingLevel is the last tapped level that is still waiting for an answer. The boxes show pendingLevel when there is one, otherwise savedLevel, and no box when both are null. One function, showCurrentLevel, applies that rule, and every tap and every answer that carries or rejects a level ends by calling it. It can still draw through updateRadioButtons.

With the saved level at 2, tapping cb_two off now goes to the else branch. pendingLevel is null and savedLevel is 2, so the call becomes updateRadioButtons(false, true, false) and the box is checked again without a request. This sets isChecked on a button that is still pressed, from inside its own listener. That is safe because CompoundButton does not notify its listener again for a change made while that listener is running.

In the example with two quick taps, pendingLevel is 3 when the failure of 2 arrives. updateUserSettingFailed carries only a message, so I cannot tell which save it belongs to, and I clear pendingLevel and show the saved 1. The success of 3 then sets savedLevel to 3 and redraws, so the screen ends on box three. Box one appears for a moment in between, which I accept because the final state is right. Passing the level with the failure would mean changing the callback and the presenter too, which is more than this display problem needs.

A success does carry its level, so there I can be more exact. If 2 succeeds while 3 is pending, savedLevel becomes 2 but pendingLevel stays 3, and box three remains checked. If the save of 3 then fails, the screen returns to 2, which really was saved, and not to the level from before both taps. This relies on the presenter passing back the level that it sent. The present code already stores that number as the new saved value, so I am not adding an assumption.

The fetch answer needs one extra rule. initData is where this screen asks for the value, and it does so before any tap. If savedLevel is already set when the answer arrives, that level probably comes from a save that is newer than the fetched value, so I keep it. If it is null, I take the fetched value, with "1" and "2" mapped to their levels and everything else mapped to 3, as the present when does. A pending tap still takes precedence on screen. With a pending 3 and a fetched "1", savedLevel becomes 1 and box three stays checked until the save is answered.

I considered disabling the boxes while a save is running, which would remove overlapping saves altogether. However, it makes the screen depend on every request being answered, because one lost callback would lock the setting until the screen is reopened. Replacing the checkboxes with a radio group would prevent the empty state, but it touches the layout and does nothing for late answers. Keeping two levels solves both problems, and each newly checked box still sends its request immediately.

The isPressed guard has to stay. Changes made by updateRadioButtons reach the same listener, and without the guard they would be taken for taps. If an answer checks a box exactly while a finger rests on it, the guard lets that change through, but the level sent then is the one being shown, so the request repeats a value and changes nothing. pendingLevel must be set before the presenter is called, so that even an immediate answer finds it in place.

There is one visible difference to be deliberate about. When a save fails and no saved level is known, all three boxes become empty, where today the refused choice stays checked. An empty row is the honest display for an unknown value, and a later fetch answer or a successful save fills it. The toasts keep their texts and conditions. The fetched UserSettingModel is now only read, so a later save no longer writes into it. I expect that nobody else relies on that write, but it should be checked in the presenter.

NotificationTest seeds "2" under STRANGER_LIMIT_KEY and waits until the server holds "1", and that path still sends 1 when box one is checked. New tests should pin down that tapping the checked box off leaves it checked and sends nothing, and that a failed save without a loaded value leaves no box checked. Two more should drive the callbacks in a chosen order. One delivers the failure of 2 and then the success of 3, and expects box three. The other delivers a fetched "1" after 3 has been saved, and also expects box three.

@@ -1,9 +1,10 @@
 /*
  * Shows three mutually exclusive checkboxes for the setting stored under STRANGER_LIMIT_KEY, plus
  * a link to the system notification settings. initData asks the presenter for the current value,
- * and getUserUserSettingSuccess caches it and checks the matching box. When the user taps a box
- * on, the other two are unchecked and the box's level (1, 2 or 3) is sent. On success the cached
- * model takes the new level. On failure the boxes are redrawn from the cache, undoing the tap.
+ * and getUserUserSettingSuccess remembers it as the saved level. When the user taps a box on, its
+ * level (1, 2 or 3) becomes the pending level and is sent. The boxes show the pending level, or
+ * the saved level when nothing is pending. A successful save updates the saved level, a failed one
+ * drops the pending level, and tapping the checked box off checks it again.
  */
 package com.solvator.componentchat.newim.ui.activity
 
@@ -24,11 +25,13 @@
     MessageSettingPresenter.View, CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Last known saved setting, used to roll back the checkboxes after a failed save. It stays
-     * null until the first fetch succeeds, so a failure before then leaves the boxes as the user
-     * set them.
+     * Level the server is known to hold, from the first fetch or a successful save. It is null
+     * until one of them succeeds, and a failed save then leaves no box checked.
      */
-    private var settingModel: UserSettingModel? = null
+    private var savedLevel: Int? = null
+
+    /** Level of the latest tap that still waits for its answer. It is shown before savedLevel. */
+    private var pendingLevel: Int? = null
 
     companion object {
         const val STRANGER_LIMIT_KEY = "im_stranger_limit"
@@ -55,38 +58,23 @@
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // Programmatic isChecked changes, from updateRadioButtons or the sibling unchecks below,
-        // also call this listener, but those buttons are not pressed. Only a real tap reaches the
-        // request, and the sibling changes do not recurse.
+        // Programmatic isChecked changes, such as those from updateRadioButtons, also call this
+        // listener, but those buttons are normally not pressed, so they are not taken for taps.
         if (buttonView?.isPressed == true) {
-            // Starts at 1 for cb_one. For example, tapping cb_three on sets 3 and unchecks cb_two
-            // and cb_one.
-            var limitCount = 1
-            when (buttonView.id) {
-                R.id.cb_one -> {
-                    if (isChecked) {
-                        binding?.cbTwo?.isChecked = !isChecked
-                        binding?.cbThree?.isChecked = !isChecked
-                    }
+            if (isChecked) {
+                val level = when (buttonView.id) {
+                    R.id.cb_one -> 1
+                    R.id.cb_two -> 2
+                    else -> 3
                 }
-                R.id.cb_two -> {
-                    if (isChecked) {
-                        limitCount = 2
-                        binding?.cbOne?.isChecked = !isChecked
-                        binding?.cbThree?.isChecked = !isChecked
-                    }
-                }
-                R.id.cb_three -> {
-                    if (isChecked) {
-                        limitCount = 3
-                        binding?.cbTwo?.isChecked = !isChecked
-                        binding?.cbOne?.isChecked = !isChecked
-                    }
-                }
-            }
-            // Tapping a box off sends nothing, so only a newly checked box produces an update.
-            if (isChecked) {
-                presenter.updateUserSetting2(STRANGER_LIMIT_KEY, limitCount)
+                // Set before the request, so that even an immediate answer finds it.
+                pendingLevel = level
+                showCurrentLevel()
+                presenter.updateUserSetting2(STRANGER_LIMIT_KEY, level)
+            } else {
+                // Tapping the checked box off sends nothing, so the box is checked again. A
+                // CompoundButton does not notify its listener while that listener is running.
+                showCurrentLevel()
             }
         }
     }
@@ -95,19 +83,19 @@
         if (message != null) {
             CustomToastUtils.showCustomShortView(this@MessageSettingActivity, message)
         }
-        // Reapplies the cached value to undo the failed tap. The resulting isChecked changes do
-        // not resend, because of the isPressed guard.
-        settingModel?.run {
-            getUserUserSettingSuccess(this)
-        }
+        // Undoes the failed tap. The message does not tell which save failed, so if a newer one is
+        // still running, its success brings its level back.
+        pendingLevel = null
+        showCurrentLevel()
     }
 
     override fun updateUserSettingSuccess(message: String?, settingContent: Int) {
-        settingModel?.run {
-            // Keeps the cache in step with the server, so a later failed save rolls back to this
-            // value rather than an older one.
-            this.settingContent = settingContent.toString()
+        savedLevel = settingContent
+        // The answer to an earlier save must not drop a newer tap that is still being saved.
+        if (pendingLevel == settingContent) {
+            pendingLevel = null
         }
+        showCurrentLevel()
         if (message != null) {
             CustomToastUtils.showCustomShortView(this@MessageSettingActivity, message)
         }
@@ -120,19 +108,20 @@
     }
 
     override fun getUserUserSettingSuccess(model: UserSettingModel) {
-        settingModel = model
-        // Any value other than "1" or "2", including null, checks the third box.
-        when (model.settingContent) {
-            "1" -> {
-                updateRadioButtons(true, false, false)
-            }
-            "2" -> {
-                updateRadioButtons(false, true, false)
-            }
-            else -> {
-                updateRadioButtons(false, false, true)
-            }
+        // A level that is already known comes from a save made after this fetch was sent, so it is
+        // kept. Any value other than "1" or "2", including null, means the third level.
+        savedLevel = savedLevel ?: when (model.settingContent) {
+            "1" -> 1
+            "2" -> 2
+            else -> 3
         }
+        showCurrentLevel()
+    }
+
+    /** Checks the box of the pending level, else of the saved level, else none. */
+    private fun showCurrentLevel() {
+        val level = pendingLevel ?: savedLevel
+        updateRadioButtons(level == 1, level == 2, level == 3)
     }
 
     private fun updateRadioButtons(oneIsCheck: Boolean, twoIsCheck: Boolean, threeIsCheck: Boolean) {
